The IACLID reply parser keeps only the last protocol in the reply. When the modem lists several `_IACLID:` entries, everything before the last one is parsed and then thrown away, so callers of the CIF response list see one value where the modem gave several.

The same parser throws `StringIndexOutOfBoundsException` when the reply has no trailing `OK`. It also returns an empty or wrong value when there is no space after the colon.

Every entry should reach the response list in reply order. A reply without `OK`, or written as `_IACLID:2`, should still give its values instead of failing.

Today `processResponse` removes every CRLF pair and trims the reply, then clears the response list. If the reply starts with "_IACLID:" it cuts the reply at the last "OK" and walks it in a `while(true)` loop. Each pass looks for the next "_IACLID:" from index 8 and cuts the current entry up to it. It takes the text two characters after the colon and strips double quotes. It adds that value to the list only when `endFlag` is set, which happens only for the final entry. The comment inside the loop already admits that earlier entries are passed over.

Take the reply "\r\n_IACLID: 1\r\n_IACLID: \"2\"\r\n\r\nOK\r\n". Removing the CRLF pairs gives "_IACLID: 1_IACLID: \"2\"OK", and cutting at "OK" leaves "_IACLID: 1_IACLID: \"2\"". In the first pass `iaclidIndex` is 10 and the chunk "_IACLID: 1" yields "1". The loop then moves on without adding it. The second pass finds no further prefix, sets `endFlag`, and adds the quoted value with its quotes removed. The list ends up holding just "2". The modem reported two protocols, and anything reading the list cannot tell.

There are two more weak spots, both in how the loop slices strings.

The first is `responseStr.substring(0,okIndex)`, which runs without checking `okIndex`. A reply such as "_IACLID: 2" with the final result code missing gives an index of -1. That throws `StringIndexOutOfBoundsException` out of `processResponse`. The comment there says the reply must contain "OK", but nothing enforces it.

The second is `colonIndex+2`, which assumes exactly one space after the colon. For "_IACLID:2OK" the body is "_IACLID:2", which has length 9 with the colon at 7. The substring starts at 9 and yields an empty string, so the list gets "" instead of "2". A bare "_IACLID:" body of length 8 would make substring start at 9 and throw.

I want one clear routine that turns the reply body into an ordered list of protocol values. `processResponse` then adds each value to the CIF response list. I thought about keeping the `while(true)` loop and just adding the value on every pass, not only when `endFlag` is set. That would fix the dropped entries. But it would keep the hard-coded 8, the `+2` offset and the `endFlag`/`parsedStr` bookkeeping, which are the parts that make the loop hard to follow. The other bugs live in those same lines.

So the parsing moves into two private helpers. `parseProtocols` strips the trailing "OK" only when `lastIndexOf` actually finds one. It then walks the body with `indexOf` on the prefix, starting each search just past the current prefix, and hands every slice to `parseProtocol`. `parseProtocol` takes everything after the first colon, trims it, and removes double quotes through the same `StringUtilities.removeDoubleQuotes` call used today. The prefix becomes a class constant, so the search offset comes from its length and not a literal 8. The branch test in `processResponse` uses the same constant.

Keeping the helpers private, and returning a plain `List<String>` instead of writing to the data model directly, means the clearing and adding stay in `processResponse` as before. The helpers also stay easy to reason about on their own. The list needs `java.util.ArrayList` and `java.util.List`, so both imports come in. I write `new ArrayList<String>()` with explicit type arguments. The file imports `javax.xml.ws`, which suggests an older Java level where the diamond may not be welcome.

The error branches ("+CME ERROR:", "_IERROR", "ERROR") and the fallback branch stay exactly as they are. They still add the trimmed reply unchanged. The return value stays `true` on every path. The old `_IACLID` branch returned `true` from inside the loop, and the new branch falls through to the same `return true` at the end, so callers see no difference there. `set`, `read`, `test` and `getQueryString` are untouched, so the command strings sent to the modem do not change.

With the new lines, the two-entry example gives "1" and then "2" in that order. A reply with a single entry, such as "\r\n_IACLID: 2\r\n\r\nOK\r\n", still gives exactly ["2"], as it does today. The missing-OK reply "_IACLID: 2" now gives ["2"] where it used to throw. "_IACLID:2OK" gives ["2"] where it used to give [""].

A bare "_IACLID:OK" body becomes "_IACLID:". It now yields a single empty value instead of throwing. I prefer keeping that empty entry over dropping it. A caller can still see that an IACLID reply arrived and that it carried no value, just as it sees the raw text for other reply forms. `removeDoubleQuotes` is probably safe on an empty string, but that still has to be checked.

One subtle behaviour change comes from trimming. Today a value with more than one leading space keeps the extra spaces, because only two characters are skipped. Now the value is trimmed on both sides before the quotes are removed. I think that is the intended meaning of a protocol value. Any spaces inside the quotes survive, because the trim happens before the quotes come off.

For "OK" detection I keep `lastIndexOf` rather than switching to `endsWith`. That way every reply the old code accepted is cut at the same point as before. The prefix itself contains no "OK", so the cut can never land inside it. Because the branch is only entered when the reply starts with the prefix, the first search always finds it at 0. The walk therefore covers the whole body, with no leading text lost.

The header comment claims `processResponse` adds "either the raw reply or a parsed protocol value". That is no longer accurate once several values can be added, so it changes to say every parsed protocol value is added in reply order. The inline comments about the `+2` offset, the 8 offset and the mandatory "OK" describe code that disappears, so they go with it. The helpers carry javadoc stating the new rules with a small example. The old `endFlag` and `parsedStr` locals at the top of `processResponse` have no remaining use and go as well.

A test should pin down several cases. A multi-entry reply gives every value in order. A single-entry reply with CRLFs and "OK" still gives exactly one value. A reply without "OK" parses instead of throwing. The no-space form "_IACLID:2" gives "2". Quoted values lose their quotes. Error replies are still added verbatim. The response list holds only the current reply's entries after a second call, which the existing `clearResponseList` call already guarantees.

@@ -3,7 +3,8 @@
  * InterfaceConfig. It parses replies into the CIF data model's response list. getQueryString picks
  * the read, test, set or exec path from the current type, and SET reads its input from
  * TelephonyServiceManager. processResponse clears the response list and then adds either the raw
- * reply or a parsed protocol value. One shared instance has its type replaced on each getInstance
+ * reply or every parsed protocol value, in reply order. One shared instance has its type replaced
+ * on each getInstance
  * call.
  */
 package com.weldazo.commands;
@@ -17,11 +18,17 @@
 import com.weldazo.telephony.service.TelephonyServiceManager;
 import com.weldazo.telephony.service.utility.StringUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.ws.Response;
 
 public class IACLIDCommandBO extends CommandBOImpl {
 	
 	private static CommandBOImpl commandBO = null;
+	
+	/** Prefix that opens every entry of an IACLID reply. */
+	private static final String IACLID_PREFIX = "_IACLID:";
 	
 	private IACLIDCommandBO(String commandName) {
 		setCommandName(commandName);
@@ -77,8 +84,6 @@
 	 */
 	public boolean processResponse(String responseStr) {
 		
-		boolean endFlag = false;
-		String parsedStr = null;
 		
 		// Removes every CRLF pair and then trims, so "\r\n_IACLID: 2\r\n\r\nOK\r\n" becomes
 		// "_IACLID: 2OK".
@@ -98,42 +103,12 @@
 			CIFDataModelBO.getCIFDataModelBO().addResponseToList(responseStr);			
 		} else if(responseStr.startsWith("ERROR")){
 			CIFDataModelBO.getCIFDataModelBO().addResponseToList(responseStr);			
-		}else if(responseStr.startsWith("_IACLID:")){
-			
-			int colonIndex = 0;
-			
-			String protocol = null;
-			int iaclidIndex = 0;
-
-			// The reply must contain "OK", because a missing one gives index -1 and substring
-			// throws StringIndexOutOfBoundsException.
-			int okIndex = responseStr.lastIndexOf("OK");
-			responseStr = responseStr.substring(0,okIndex);
-			
-			while(true) {
-				// The search starts at 8, the length of "_IACLID:", so it skips the current
-				// entry's prefix and finds the start of the next entry.
-				iaclidIndex = responseStr.indexOf("_IACLID:",8);
-				if(iaclidIndex == -1){
-					endFlag = true;
-					parsedStr = responseStr;
-				} else {
-					// The chunk up to the next prefix is parsed, but only the last entry's
-					// protocol is added before the method returns; earlier entries are passed
-					// over.
-					parsedStr = responseStr.substring(0,iaclidIndex);
-				}
-				
-				colonIndex = parsedStr.indexOf(":");
-				// Adding 2 skips the colon and one space, so "_IACLID: 2" gives "2".
-				protocol = parsedStr.substring(colonIndex+2);
-				protocol = StringUtilities.removeDoubleQuotes(protocol);
-				if(endFlag){
-					CIFDataModelBO.getCIFDataModelBO().addResponseToList(protocol);
-					return true;
-				} 
-				responseStr = responseStr.substring(iaclidIndex);
-
+		}else if(responseStr.startsWith(IACLID_PREFIX)){
+			// Every entry of the reply is added in the order it arrives, so a reply listing
+			// several protocols yields one list entry per protocol.
+			List<String> protocols = parseProtocols(responseStr);
+			for(int i = 0; i < protocols.size(); i++) {
+				CIFDataModelBO.getCIFDataModelBO().addResponseToList(protocols.get(i));
 			}
 		} else {
 			// A reply in any other form is added unchanged.
@@ -141,6 +116,49 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Splits an IACLID reply into its protocol values, in reply order. The trailing "OK" is
+	 * dropped when present; a reply without it is parsed as it stands. For example
+	 * "_IACLID: 1_IACLID: \"2\"OK" gives "1" and then "2".
+	 * @param responseStr - Reply with CRLF pairs removed, starting with "_IACLID:"
+	 * @return the protocol values, one per entry
+	 */
+	private List<String> parseProtocols(String responseStr) {
+		List<String> protocols = new ArrayList<String>();
+		
+		String body = responseStr;
+		int okIndex = body.lastIndexOf("OK");
+		if(okIndex != -1) {
+			body = body.substring(0,okIndex);
+		}
+		
+		int start = body.indexOf(IACLID_PREFIX);
+		while(start != -1) {
+			// The search starts past the current prefix so it finds the next entry.
+			int next = body.indexOf(IACLID_PREFIX, start + IACLID_PREFIX.length());
+			String entry = null;
+			if(next == -1) {
+				entry = body.substring(start);
+			} else {
+				entry = body.substring(start, next);
+			}
+			protocols.add(parseProtocol(entry));
+			start = next;
+		}
+		return protocols;
+	}
+
+	/**
+	 * Reads the value after the colon of one entry, trimmed and without double quotes, so both
+	 * "_IACLID: 2" and "_IACLID:2" give "2". An entry with nothing after the colon gives "".
+	 * @param entry - One entry, starting with "_IACLID:"
+	 */
+	private String parseProtocol(String entry) {
+		int colonIndex = entry.indexOf(":");
+		String protocol = entry.substring(colonIndex+1).trim();
+		return StringUtilities.removeDoubleQuotes(protocol);
 	}
 
 	public static void main(String[] args) {
